CcLoadingDialog does not cope with being reused for one load after another. If a new load starts while a success or failure is still showing, the close scheduled for that result shuts the dialog in the middle of the new load, and until then the user can dismiss it. Starting a load on a dialog that is already up also tries to show it a second time. Each load and each result should own the dialog until something newer replaces it. Results should always be dismissable, and the spinner should not restart while a load continues.

The dialog is driven by three calls, loading, success and failure, and all of them work on the same instance. That invites callers to keep one dialog and run several operations through it. The present code treats each call as if it were the only one, so what an earlier call leaves behind leaks into the next.

The clearest leak is the delayed close. Both success and failure end with ThreadUtils.runOnMain(1200, this::finish), and nothing ties that finish to the result that asked for it. loading sets isLoading, the icon and the text, then calls show. It does nothing about a finish that is still waiting.

Take loading, then success("Saved") at time 0, then loading(manager, "Next") at 500, assuming the 1200 is in milliseconds. Under the present lines the finish from the success still runs at 1200, so the dialog disappears 700 milliseconds into the second load. The user then sees no progress although work is still going on.

I want each scheduled finish to know whether it is still wanted. A counter, mFinishTicket, does this: loading increments it, and each result increments it and captures the new value. In the example the first loading makes it 1, the success makes it 2 and captures 2, and the second loading makes it 3. At 1200 finishIfCurrent(2) compares 2 with 3 and does nothing, so the second load stays up.

Cancelling the posted task would be the other obvious way. The present lines use no handle from runOnMain, and I do not want to depend on a cancel facility in ThreadUtils that would have to be checked first. Comparing a number when the task runs needs only the call that is already there, and the delay stays at 1200.

The same rule settles two results in a row. If success is followed by failure at 1000, today the first finish closes the dialog at 1200, so the failure is visible for only 200. With tickets the first finish is out of date and the failure's own finish runs at 2200. Callers will notice that difference, and I think it is the right one, because a failure message is the last thing that should flash past.

Cancelability leaks in both directions. A result calls setCancelable(true), and loading never takes that back, so a reused dialog can be dismissed during a load even when mCancelable is false. loading therefore has to call setCancelable(mCancelable). The opposite case is a result that arrives before setWindowAttrs has run: that method then applies mCancelable, which is false by default, and the result can no longer be dismissed. Using mCancelable || mDialogState.isResult there keeps a result dismissable in either order.

To ask whether the dialog holds a result, I need more than isLoading, because false covers both "nothing yet" and "finished". A small private enum with IDLE, LOADING, SUCCESS and FAILURE can carry the icon and the result flag together. IDLE keeps the icon at 0, so a dialog shown without any of the three calls passes the same value to setImageResource as now. The enum replaces two fields that had to be kept in step by hand.

The second show is the next problem. loading always calls show, even when the dialog is already up. A fragment that has been added cannot be added again, and since fragment transactions are normally committed asynchronously, the failure probably surfaces later on the main looper, where a try around show would not help. When the views are already up, loading has just refreshed them through updateWidgets, so it can simply return at that point.

isAdded is the tempting check, but it is wrong just after a close. If a caller runs finish and then loading in one go, the removal is probably still pending and isAdded is still true, so the new load would never be shown. I prefer a flag, mIsShowing, that is set in initView and cleared as soon as a close is requested, in finish and in onDismiss. It also has to be cleared in onDestroyView, because a dialog closed before its views exist may still build and destroy them without an onDismiss.

One window stays as it is: two loading calls made before initView has run both still reach show. Setting the flag at show time would cover them, but then a direct dismiss before the views exist could leave the flag set and swallow the next load. I would rather keep today's behaviour in that narrow case than risk a dialog that never appears.

Reusing live views also makes the rotation matter. updateWidgets calls AnimationUtils.rotate every time it runs while loading, which probably makes the icon jump back to its starting angle. With mIsSpinning the rotation starts once per load phase, and a result clears it. initView resets the flag because new views have no animation yet. This relies on rotate repeating by itself, which is probably so for a loading icon but should be confirmed.

success and failure differ only in icon, so both can delegate to one private showResult, and the ticket logic then exists once. Their signatures and the swallowing catch stay. I take the ticket after updateWidgets, so if that throws, an earlier result's finish is still valid and the dialog does not get stuck open. Existing use stays compatible: a test already calls updateTips("early"), then loading, then failure("Failed") on one instance, and that sequence still ends in a failure that closes after the same delay.

Tests should pin down the transitions. After loading, success and loading again, moving the main looper past 1200 should leave the dialog up with the loading text and not cancelable. success followed by failure should close 1200 after the failure and not before. A result set right after loading, before the views exist, should be cancelable once the dialog is up. Finally, finish followed directly by loading should end with a visible dialog, since that is the case a careless already-showing check would break.

@@ -1,13 +1,16 @@
 /*
  * Shows a small status dialog: loading sets a rotating loading icon and text and shows it, then
- * success or failure swaps in a result icon, makes the dialog cancelable and hands finish to
- * ThreadUtils.runOnMain. State lives in fields so these calls can come before the views exist, and
- * updateWidgets copies it onto the views once they are found. Position, gravity, dim and
- * cancelability are stored by setDialogAttr and applied only in setWindowAttrs, so setDialogAttr
- * has to be called before the dialog is shown.
+ * success or failure swaps in a result icon, makes the dialog cancelable and hands a delayed finish
+ * to ThreadUtils.runOnMain. One dialog can serve several loads in a row: each call replaces the one
+ * before it, and a delayed finish only closes the result that asked for it. State lives in fields
+ * so these calls can come before the views exist, and updateWidgets copies it onto the views once
+ * they are found. Position, gravity, dim and cancelability are stored by setDialogAttr and applied
+ * in setWindowAttrs, so setDialogAttr has to be called before the dialog is shown; only the
+ * cancelability is applied again by each loading.
  */
 package com.eltetor.code.android.widget.common.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -23,11 +26,26 @@
     private lateinit var mIconView: ImageView
     private lateinit var mTextView: TextView
     /**
-     * Drawable resource for the icon; stays 0 until loading, success or failure sets it.
+     * What the dialog shows; the icon stays 0 until loading, success or failure picks a state.
      */
-    private var mStateIcon: Int = 0
+    private enum class State(val icon: Int, val isResult: Boolean) {
+        IDLE(0, false),
+        LOADING(R.drawable.cc_widget_dialog_loading, false),
+        SUCCESS(R.drawable.cc_widget_dialog_loading_success, true),
+        FAILURE(R.drawable.cc_widget_dialog_loading_failure, true)
+    }
+
+    private var mDialogState: State = State.IDLE
     private var mStateText: String = ""
-    private var isLoading: Boolean = false
+    private var mIsSpinning: Boolean = false
+    /**
+     * True while the views are up and no close has been requested.
+     */
+    private var mIsShowing: Boolean = false
+    /**
+     * Goes up with every loading and every result; a delayed finish holding an older value is stale.
+     */
+    private var mFinishTicket: Int = 0
 
     private var mDialogY = 0
     private var mDialogGravity: Int = 0
@@ -44,12 +62,16 @@
         super.initView(view)
         mIconView = view.findViewById(R.id.iv_loading_icon)
         mTextView = view.findViewById(R.id.tv_loading_tips)
+        // These views are new, so nothing spins on them yet.
+        mIsSpinning = false
+        mIsShowing = true
         updateWidgets()
     }
 
     override fun setWindowAttrs(window: Window) {
         super.setWindowAttrs(window)
-        this.setCancelable(mCancelable)
+        // A result that came before the window has to stay dismissable here as well.
+        this.setCancelable(mCancelable || mDialogState.isResult)
         // Dim amounts outside 0 to 1 fall back to 0.5, so both 1.5 and -0.2 become 0.5.
         if (mDialogDimAmount < 0 || mDialogDimAmount > 1.0f) {
             mDialogDimAmount = 0.5f
@@ -67,14 +89,18 @@
         if (!this::mIconView.isInitialized || !this::mTextView.isInitialized) {
             return
         }
-        mIconView.setImageResource(mStateIcon)
-        if (isLoading) {
+        mIconView.setImageResource(mDialogState.icon)
+        if (mDialogState == State.LOADING) {
             // Only the loading state spins the icon; the result states clear the animation so the
-            // success or failure icon stays still.
-            AnimationUtils.rotate(mIconView, duration = 1200)
+            // success or failure icon stays still. A spin that is already running is left alone.
+            if (!mIsSpinning) {
+                AnimationUtils.rotate(mIconView, duration = 1200)
+                mIsSpinning = true
+            }
 
         } else {
             mIconView.clearAnimation()
+            mIsSpinning = false
         }
 
         mTextView.text = mStateText
@@ -96,40 +122,49 @@
     }
 
     fun loading(manager: FragmentManager, message: String?) {
-        isLoading = true
-        mStateIcon = R.drawable.cc_widget_dialog_loading
+        // A finish still waiting from an earlier result must not close this load, and the
+        // cancelability that result switched on goes back to what setDialogAttr stored.
+        mFinishTicket++
+        setCancelable(mCancelable)
+        mDialogState = State.LOADING
         mStateText = message ?: ""
         updateWidgets()
+        // Views that are up have just been refreshed; an added fragment must not be added again.
+        if (mIsShowing) {
+            return
+        }
         // State is set before show so the updateWidgets call from initView already shows the
         // loading icon and text; the tag is the class's simple name.
         show(manager, this.javaClass.simpleName)
     }
 
     fun success(message: String?) {
+        showResult(State.SUCCESS, message)
+    }
+
+    fun failure(message: String?) {
+        showResult(State.FAILURE, message)
+    }
+
+    private fun showResult(state: State, message: String?) {
         try {
-            isLoading = false
             setCancelable(true)
-            mStateIcon = R.drawable.cc_widget_dialog_loading_success
+            mDialogState = state
             mStateText = message ?: ""
             updateWidgets()
             // setCancelable(true) above lets the user dismiss the result before the finish handed
             // to runOnMain with 1200 runs.
-            ThreadUtils.runOnMain(1200, this::finish)
+            val ticket = ++mFinishTicket
+            ThreadUtils.runOnMain(1200) { finishIfCurrent(ticket) }
         } catch (e: Exception) {
 
         }
     }
 
-    fun failure(message: String?) {
-        try {
-            isLoading = false
-            setCancelable(true)
-            mStateIcon = R.drawable.cc_widget_dialog_loading_failure
-            mStateText = message ?: ""
-            updateWidgets()
-            ThreadUtils.runOnMain(1200, this::finish)
-        } catch (e: Exception) {
-
+    private fun finishIfCurrent(ticket: Int) {
+        // A later loading, success or failure has moved the ticket on and owns the dialog now.
+        if (ticket == mFinishTicket) {
+            finish()
         }
     }
 
@@ -143,7 +178,20 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        mIsShowing = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed before its views existed may get here without an onDismiss.
+        mIsShowing = false
+        super.onDestroyView()
+    }
+
     override fun finish() {
+        // Cleared before the views are gone, so a loading right after finish shows the dialog again.
+        mIsShowing = false
         super.finish()
     }
 }
